When the web page screen is opened without a title, its title bar stays blank even after the page has loaded. An empty title works: the bar then shows the page's own title. A missing title should behave the same way. With no title supplied, the bar should also show the page's title as soon as the page announces it, and follow it if the page changes it later. A page that has no title must leave the bar blank, not crash the screen. A non-empty title from the caller must still always win. Otherwise users can't tell which page they are on.

The title bar is decided in two moments. In onCreate the screen puts the "title" extra straight into mTitle, and a missing extra is null there, so the bar starts out empty. Later, onPageFinished decides again, and this is where the missing case should be rescued. It isn't: the test is !"".equals(getIntent().getStringExtra("title")), and null is not equal to "", so a missing extra is treated like a real title. The branch then sets the text to null, and the page's own title is never consulted.

Two inputs show it. With no title extra and a page titled "Spring offers", the present condition is true, mTitle receives null, and the bar is blank for good. With the extra set to "" and the same page, the condition is false and the bar reads "Spring offers". The caller means the same thing in both cases, namely that it has no title to give, so the different outcomes look like an accident of the comparison, even though the comment beside it describes it faithfully.

The fallback branch has a weakness of its own. It calls view.getTitle().toString(), and WebView may return null from getTitle when it has no title for the page. With an empty extra that is a NullPointerException on the UI thread. Today only callers passing "" can reach it; once a missing extra takes the same path, more launches would be exposed, so I can't widen the fallback and leave that call as it is. The toString is redundant anyway, since getTitle already returns a String and setText accepts null as empty text.

The third gap is timing. The page's title is read only when loading finishes. A page that sets its title from script after that moment keeps the old text in the bar, and a slow page shows nothing until the end even though its title is known much earlier. The platform reports titles through onReceivedTitle on WebChromeClient, and this screen already installs such a client for progress, so that is the natural place to listen. I keep the onPageFinished call as well: it settles the bar once more at the end of each load, as it does now.

That gives three callers of one rule, because onPageFinished exists in both the API 24 client and the older one. Correcting the condition in each copy would work, but the rule would then be written three times, and two identical copies have already carried the same mistake. I prefer one small private method, showPageTitle, which takes the page's title, reads the extra, and uses the page's title only when the extra is null or "". Filling in a default "" for the extra in onCreate would fix the missing case but would neither help the null page title nor follow later changes.

Under the new rule, no extra and "Spring offers" gives "Spring offers". An extra of "" with a null page title gives an empty bar and no exception. An extra of "Welcome" gives "Welcome" whatever the page reports, including when onReceivedTitle fires several times, because the extra is read first each time. An extra made only of spaces still counts as a title, as it does today, and I leave that alone.

StartPageActivity launches this screen. Whether it always supplies a title still has to be checked, but the result for a non-empty one is the same either way. The initial setText in onCreate can stay, since blank is the right thing to show before the page has reported anything; only its comment needs to stop naming onPageFinished as the moment the title appears.

Tests should launch the screen with the extra absent, empty and non-empty against a page with a known title, and check the bar after loading. One more case should change document.title after the load and expect the bar to follow only when no title was given. The rule should also be exercised with a null page title, on an API level on each side of 24, since the two WebViewClient bodies are separate.

@@ -221,7 +221,8 @@
         type = getIntent().getIntExtra("type", 0);
 
 
-        // A missing extra gives null here, which shows an empty title until onPageFinished.
+        // A missing extra gives null here, which shows an empty title until the page reports its
+        // own title to showPageTitle.
         mTitle.setText(getIntent().getStringExtra("title"));
 
         mClose.setVisibility(View.GONE);
@@ -322,14 +323,8 @@
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
-                            // A non-empty title extra always wins, and an empty extra falls back
-                            // to the page's own title. A missing extra is null, which is not equal
-                            // to "", so it takes the first branch.
-                            if (!"".equals(getIntent().getStringExtra("title"))){
-                                mTitle.setText(getIntent().getStringExtra("title"));
-                            } else {
-                                mTitle.setText(view.getTitle().toString());
-                            }
+                            // Settles the title once more at the end of each load.
+                            showPageTitle(view.getTitle());
                         }
 
                         @Override
@@ -392,11 +387,7 @@
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
-                            if (!"".equals(getIntent().getStringExtra("title"))){
-                                mTitle.setText(getIntent().getStringExtra("title"));
-                            } else {
-                                mTitle.setText(view.getTitle().toString());
-                            }
+                            showPageTitle(view.getTitle());
                         }
 
                         @Override
@@ -434,6 +425,14 @@
         // Each progress value below 100 calls show again, and 100 dismisses the dialog. Any
         // exception thrown by show is logged instead of stopping the load.
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Called as soon as the title is known, and again when a script changes it after
+                // the load.
+                showPageTitle(title);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (newProgress == 100) {
@@ -460,6 +459,19 @@
         // The comparison is done by WebActivity.isSameHost against Contants.SERVER. The bridge
         // passes mPageUrl, which is null until the first onPageStarted.
         return WebActivity.isSameHost(url, Contants.SERVER);
+    }
+
+    /**
+     * Shows the intent's title extra when it has text; a missing or empty extra shows the page's
+     * own title instead. pageTitle may be null when the page has no title, which leaves the title
+     * bar empty.
+     */
+    private void showPageTitle(String pageTitle) {
+        String title = getIntent().getStringExtra("title");
+        if (title == null || "".equals(title)) {
+            title = pageTitle;
+        }
+        mTitle.setText(title);
     }
 
     /**
